When the origin-destination pairs fail to load, the city search screen shows only a brief toast. After that the user faces an empty list with no explanation and no way to try again except leaving the screen and coming back. The no-results view can also appear before any city has arrived, which wrongly suggests that the search text matches nothing. The screen should say clearly that the cities could not be loaded, and let the user either retry or close it. The no-results view should appear only once cities have been received.

The screen makes one request for the pairs, at the end of initUI, through destinationPairApi. Pairs come back through the observer, which finishes building cities and calls showCities. Messages come back through messageSharedFlow, and the only thing the collector does with a message is pass it to showToast. Once the toast fades, nothing on the screen records that the load failed, and no code in initUI issues the request a second time.

The second half of the problem is in showCities. It makes noResultLayout visible whenever shown is empty, and cities starts as emptyList(). Since showCities reads etSearch, it probably also runs whenever the search text changes, not only when pairs arrive. Suppose the user types "Leon" while the request is still running or after it has failed. The filter runs over an empty list, shown is empty, and the no-results view appears. That view answers a question the screen cannot answer yet.

Both faults come from the same missing fact: the activity does not know whether it has received pairs. Checking cities.isEmpty() cannot supply it, because an empty list is also what a successful response without usable pairs produces, and in that case the no-results view is right. So I want a separate flag, citiesLoaded, which starts false and becomes true in the observer. With the flag false, "Leon" leaves noResultLayout at GONE. With the flag true and no matching name, the view is VISIBLE as it is today.

For the failure itself I prefer a dialog with Retry and Close. Making the toast longer would explain a little more but would still offer no action. Reusing noResultLayout for errors would blur the very distinction I am trying to draw. I keep the existing toast, because it carries the view model's own text, which may give the specific reason, and the dialog adds a fixed explanation and the two choices. The dialog is not cancelable, since dismissing it with the back key would return the user to the same unexplained empty list. Close simply calls finish(), so no city is returned. Its texts are plain English literals, in line with the fixed "en" locale of the request.

Retry should repeat only the request. The observer and the collector stay registered for the life of the activity, so running their setup again would duplicate them. That is why the destinationPairApi call moves into loadCities, which initUI calls once and the Retry button calls again, with the same api key fallback and the same locale. If the second attempt succeeds, the observer fills the list, and showCities applies whatever is in etSearch at that moment.

Not every message has to mean a failed load. If pairs are already present, for example because the view model probably redelivers its last value after a rotation and only the repeated request fails, the list is still usable and a blocking dialog would be a nuisance. The collector therefore opens the dialog only while citiesLoaded is false. A message could also arrive just before the pairs do, so the observer dismisses any open dialog when it receives them. I also skip the dialog when isFinishing is true, because the user is already leaving and a toast is enough.

Two messages in a row must not stack two dialogs. Ignoring the second message while a dialog is showing looks simplest, but it has a trap: AlertDialog runs the button listener before it dismisses itself. If a retry fails immediately, its message can arrive while the old dialog still counts as showing, and the new error would be lost. So showLoadError dismisses the previous dialog and always shows a new one. The late dismissal then affects only the old instance.

A dialog also outlives its activity badly: if the activity is destroyed while the dialog is open, its window leaks. The activity needs an onDestroy that dismisses it before calling super. This was not a concern while the toast was the only feedback.

A test should use a fake view model and pin down four cases. A message before any pairs shows the dialog, and Retry leads to a second destinationPairApi call. Pairs arriving afterwards dismiss the dialog and fill the list. A message after the pairs produces only the toast. Finally, noResultLayout stays GONE for the query "Leon" before loading, and becomes VISIBLE for the same query once pairs without such a name have arrived.

@@ -3,10 +3,12 @@
  * operator's origin-destination pairs, and returns the city's id and name. The "type" extra fixes
  * the mode once in initUI. The observer turns the pairs into a sorted, de-duplicated list of (id,
  * name) kept in cities, and showCities filters that list by the search text. The row callback
- * passes the tapped city to selectCity, which sets RESULT_OK and finishes.
+ * passes the tapped city to selectCity, which sets RESULT_OK and finishes. If a message arrives
+ * before any pairs do, the load counts as failed and showLoadError offers to retry or close.
  */
 package com.pelvemex.ts.presentation.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -28,6 +30,12 @@
      * Each entry is an (id, name) pair, and either part may be null.
      */
     var cities: List<Pair<String?, String?>> = emptyList()
+    /**
+     * True once the observer has received pairs. An empty [cities] alone does not tell a finished
+     * load without cities from one that is still running or has failed.
+     */
+    private var citiesLoaded = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initUI() {
         binding = ActivitySearchOriginDestBinding.inflate(layoutInflater)
@@ -50,19 +58,45 @@
                 .mapNotNull { if (isOrigin) it.origin?.run { id to name } else it.destination?.run { id to name } }
                 .distinct()
                 .sortedBy { it.second }
+            citiesLoaded = true
+            loadErrorDialog?.dismiss()
             showCities()
         }
-        lifecycleScope.launch { destinationPairViewModel.messageSharedFlow.collect { showToast(it) } }
+        lifecycleScope.launch {
+            destinationPairViewModel.messageSharedFlow.collect {
+                showToast(it)
+                // With cities already on screen the toast is enough.
+                if (!citiesLoaded && !isFinishing) showLoadError()
+            }
+        }
+        loadCities()
+    }
+
+    private fun loadCities() {
         // The locale is fixed to "en", and a missing login sends an empty api key. The cities
-        // arrive through the observer above.
+        // arrive through the observer set up in initUI.
         destinationPairViewModel.destinationPairApi(PreferenceUtils.getLogin()?.api_key ?: "", "en")
+    }
+
+    private fun showLoadError() {
+        // A retry can fail before the old dialog has closed itself, so replace it rather than
+        // skip the new error.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Cities could not be loaded")
+            .setMessage("Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadCities() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     fun showCities() {
         val query = binding.etSearch.text.toString()
         // A null name counts as empty, so it matches only an empty query.
         val shown = cities.filter { it.second.orEmpty().contains(query, true) }
-        binding.noResultLayout.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // Before the pairs arrive, an empty list says nothing about the search text.
+        binding.noResultLayout.visibility = if (citiesLoaded && shown.isEmpty()) View.VISIBLE else View.GONE
         // Ids and names go to the adapter as two parallel lists in the same order. The click
         // callback rebuilds the pair from the values it receives.
         binding.rvCity.adapter = CityListAdapter(ArrayList(shown.map { it.first }), ArrayList(shown.map { it.second }), null) { id, name -> selectCity(id to name) }
@@ -73,6 +107,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun onViewClick(activity: SearchOriginDestinationActivity, view: View) {
